Today a response whose body is larger than `maxBytes` comes back empty, with only the over-limit flag set. This happens whether the size is known up front or found while streaming. Callers that want the first part of a large body get nothing, such as a preview, the start of a file for type sniffing, or a partial page. They have to raise the cap and download everything.

`fetch` should offer a mode that keeps the first `maxBytes` bytes of an oversized body and still flags the response as over the limit. The present refusing behaviour must stay the default for existing callers.

`fetch` applies the cap in two places. Before streaming, it compares `body.c()` against `limit` and returns an empty `BinaryResponse` with the boolean `true` when that value is larger. While streaming, each read asks for at most one byte more than what is left under the cap. If a read returns more than `maxBytes - out.size()`, the method again returns `new byte[0]` with `true`. In both cases everything already buffered in `out` is thrown away. The caller learns only that the body was too big, and the bytes it paid for are gone.

For a caller that wants a bounded prefix, this is the wrong outcome. Examples are a preview of a document, a content sniffer that needs the first few kilobytes, or a page reader that is happy with the first part. The only workaround is to pass a much larger `maxBytes`, which defeats the reason for having a cap. The loop already holds exactly the data such a caller needs when it decides to give up, so nothing stops the method from returning it.

I want the choice to be explicit in the call, not a change in meaning. Existing callers rely on "over the limit means empty", so refusing has to remain what the three-argument `fetch` does. I will add a small public enum with two values: one that refuses as today, and one that truncates. I will also add a four-argument `fetch` that takes it. The old signature becomes a one-line delegation passing the refusing value, so every current call compiles and behaves exactly as before.

A plain boolean parameter would be shorter, but `fetch(resp, 4096, active, true)` reads badly at the call site. A named value documents itself and leaves room for another policy later. I compare with `overflow == Overflow.TRUNCATE` once, into a local `truncate`. A null `overflow` therefore falls back to refusing, which is the conservative reading, and I say so in the javadoc. The local is set only after the existing negative-limit requirement, so the "Failed requirement." exception still comes first and with the same text.

The up-front check has to change in truncate mode. If `body.c()` exceeds the cap, refusing immediately would give a truncating caller an empty body in exactly the case it cares about. So the condition becomes `!truncate && body.c() > limit`. In truncate mode we go straight to streaming, and the loop stops itself once the cap is reached. Refusing callers still get the cheap early return without touching the stream.

In the loop, the existing over-limit test stays as it is, but I name the remaining room `remaining` so it is computed once. When a read brings more than `remaining` bytes, refuse mode returns the empty flagged response as before. Truncate mode writes only the first `remaining` bytes of `buffer` into `out` and returns `out.toByteArray()` with the same `true` flag. The response therefore still says it was cut off, and the caller can tell a truncated body from a complete one. That constructor form is the one the over-limit paths already use, now with a non-empty array. The return happens inside the try-with-resources, so the stream is closed without reading the rest of the body. The underlying connection is then probably not reusable, but that is already true of the refusing path, which also returns mid-stream.

The `readMax` arithmetic needs no change. It still asks for at most one byte beyond the room left, so at most one surplus byte is ever read and then discarded. The long computation that avoids overflow at `Integer.MAX_VALUE` stays valid. The `isActive` check before each read also stays, so cancellation works the same in both modes and still throws the same IOException.

Take limit 10000 and a body that streams 12000 bytes in full reads. The first read asks for 8192 and gets 8192. Then `readMax` is 1809 and `remaining` is 1808. The read returns 1809, which is more than 1808. Today, and in refuse mode, the result is an empty array flagged over the limit. In truncate mode, 1808 more bytes are written, so the caller receives exactly 10000 bytes, also flagged. The existing comment describing that example becomes incomplete, so I extend it to cover both outcomes.

A body of exactly 10000 bytes behaves the same in both modes. The second read returns 1808, which is not more than 1808, so it is written. The next read returns -1, and the final response carries all 10000 bytes with mask 8, so the flag is false. With `maxBytes` 0 and a non-empty body in truncate mode, `readMax` is 1. One byte comes back, `remaining` is 0, and nothing is written. The caller gets an empty array flagged over the limit, which matches the refusing result and is the honest answer for a zero cap. A null body still returns the empty mask-8 response before any of this.

The file's header comment describes the cap as a refusal only, so I rewrite it to name both policies, the default, and the fact that both flag the response. I also add javadoc to the two `fetch` methods so the meaning of the new argument is clear without reading the loop. `CLIENT` and its builder settings are untouched, and so is the use of `HttpFetch.CLIENT` elsewhere in the program.

Tests should pin the examples above. With limit 10000 and a 12000-byte body, refuse mode gives an empty, flagged response and truncate mode gives the first 10000 bytes, flagged. A 10000-byte body comes back complete and unflagged in both modes. In truncate mode, a body whose `c()` exceeds the cap is streamed instead of refused early, while refuse mode still returns without reading. A zero cap in truncate mode yields an empty flagged body. A negative cap still throws IllegalArgumentException in both modes. Cancelling through `isActive` still aborts with the same message.

@@ -1,7 +1,9 @@
 /*
  * Reads an already received response into a BinaryResponse, capping the body at maxBytes. Headers
- * are flattened first; the body is then refused when body.c() exceeds the cap, or is streamed in
- * chunks of at most 8192 bytes, with isActive checked before each read.
+ * are flattened first. A body longer than the cap is handled by the chosen Overflow: REFUSE (the
+ * default) drops it, either up front when body.c() exceeds the cap or as soon as the stream passes
+ * it; TRUNCATE keeps its first maxBytes bytes. Both flag the response as over the limit. The body
+ * is streamed in chunks of at most 8192 bytes, with isActive checked before each read.
  */
 package app.http;
 
@@ -20,6 +22,14 @@
 
 public abstract class HttpFetch {
 
+    /** What fetch does with a body longer than maxBytes. */
+    public enum Overflow {
+        /** Drop the whole body and flag the response as over the limit. */
+        REFUSE,
+        /** Keep the first maxBytes bytes and flag the response as over the limit. */
+        TRUNCATE
+    }
+
     public static final p_2 CLIENT;
 
     static {
@@ -32,7 +42,18 @@
         CLIENT = new p_2(builder);
     }
 
+    /** Same as fetch with Overflow.REFUSE: an oversized body comes back empty and flagged. */
     public static BinaryResponse fetch(s_2 response, int maxBytes, t0_2 isActive) throws IOException {
+        return fetch(response, maxBytes, isActive, Overflow.REFUSE);
+    }
+
+    /**
+     * Reads the response body up to maxBytes. With Overflow.TRUNCATE an oversized body keeps its
+     * first maxBytes bytes; any other value, including null, refuses it as before. An oversized
+     * body is flagged as over the limit in either case.
+     */
+    public static BinaryResponse fetch(s_2 response, int maxBytes, t0_2 isActive, Overflow overflow)
+            throws IOException {
         int status = response.l;
         int limit = maxBytes;
         // A negative maxBytes fails with IllegalArgumentException before anything is read.
@@ -40,6 +61,7 @@
         if (!limitValid) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        boolean truncate = overflow == Overflow.TRUNCATE;
         j headers = response.n;
         ArrayList headerValues = new ArrayList();
         Iterator it = headers.iterator();
@@ -60,7 +82,8 @@
             return new BinaryResponse(status, new byte[0], headerLinhas, 8);
         }
 
-        if (body.c() > limit) {
+        // Truncating callers still want the first bytes, so only refusal returns early here.
+        if (!truncate && body.c() > limit) {
             return new BinaryResponse(status, new byte[0], headerLinhas, true);
         }
 
@@ -88,9 +111,16 @@
                 }
 
                 // With limit 10000 and 8192 bytes held, readMax is 1809; a full 1809-byte read
-                // exceeds the 1808 left, so the body is dropped and flagged as over the limit.
-                if (read > maxBytes - out.size()) {
-                    return new BinaryResponse(status, new byte[0], headerLinhas, true);
+                // exceeds the 1808 left. REFUSE drops the body and flags it as over the limit;
+                // TRUNCATE keeps those 1808 bytes, 10000 in total, and flags it the same way.
+                int remaining = maxBytes - out.size();
+                if (read > remaining) {
+                    if (!truncate) {
+                        return new BinaryResponse(status, new byte[0], headerLinhas, true);
+                    }
+                    // Keep exactly the bytes that still fit; the rest of the body is never read.
+                    out.write(buffer, 0, remaining);
+                    return new BinaryResponse(status, out.toByteArray(), headerLinhas, true);
                 }
 
                 out.write(buffer, 0, read);
